The group page tests only ever drive one direction of each control. A gateway group is switched off but never back on, a loop group is opened but a successful close is never seen, and the search is only tried with text that matches. So a broken "on" button, a close that ignores which loops are ticked, or a search that leaves stale rows behind would all pass. Cover the opposite direction for gateway groups and loop groups, and a search that matches nothing, without loosening any existing check.

The tests for the lighting group page currently prove one half of each control. gatewayGroupSwitchesAndDimsItsLamps presses light_switch_off and dims, but light_switch_on on a gateway group is never pressed. The only on-press is in the lamp-list test, and there the reply is a refusal. loopGroupSwitchesEveryTickedLoopOfEachGateway presses tv_open. The only tv_close press, in loopGroupNeedsATickedLoopAndReportsAnOfflineGateway, either hits the no-loop guard or is refused by an offline gateway. No test shows a close that actually reaches a gateway and changes a loop. searchFindsAGroupByName types "south" and expects one row, but nothing shows the list empties when the text matches no group.

The awkward part of covering the missing directions is the toast. The tests wait on toast(), which most likely returns the latest toast text. Switching a gateway group off and then on produces the same text, "1个成功;0个离线;0个超时", so waiting for that text after the on-press would succeed straight away on the toast left over from the off-press, before the on command has been answered. The same trap exists for a loop group: opening and closing the same ticked loops would both report "3个成功;0个超时;0个离线".

For the gateway group I keep the off step as the existing test does it. It presses off and waits on the exact toast, so the reply to the off command has arrived before anything else happens, and then it asserts that "Main Rd lamp 1" is stored as off. After the on-press I don't wait on the toast. I wait on the stored state instead, polling device(4, "Main Rd lamp 1") until "on" is 1. The file already calls device inside a waitFor condition in the dimming check, so that form is known to compile and work. Once the lamp reads 1, I assert the toast equals the same exact string. That keeps the count order checked for the on direction too. I also assert "Main Rd lamp 2" and both ports of the two-port lamp are on, since the existing comment says the two-port lamp is driven through both ports.

Waiting on the lamp state alone would be unsafe if the lamp started on. That is why the off toast is awaited first and the off state is asserted before the on-press. Without that, an off command still in flight could land after the on command and flip the lamp back.

For the loop group I sidestep the equal toasts by changing what is ticked between open and close. The test ticks loops 2 and 5 and opens, waiting for "3个成功;0个超时;0个离线" as the existing loop test does. It then unticks loop 5 and closes. According to the existing comment, the eight-loop M26 has loops 2 and 5 and the four-loop K60 has no loop 5. So closing with only loop 2 ticked sends one command per gateway, and the reply should count two successes: "2个成功;0个超时;0个离线". That text differs from the open toast, so the wait cannot end on the stale one.

After the close, section("M26A00000005", 2) and section("K60A00000001", 2) must be 0. section("M26A00000005", 5) must still be 1, because loop 5 was opened and then left out of the close. That last assertion is the real point. It shows the close honours the current ticks, not the ticks present when the page opened or the loops last sent.

I considered waiting on section(...) inside the condition instead of on a different toast. section is never called inside a waitFor lambda in the file, though, and I don't know whether it throws a checked exception the functional interface would reject. The differing toast avoids that question entirely and also checks the reported count.

Three tests will now tick loop checkboxes, so I want a small private helper that sets a list of loop checkboxes to a given state. It takes the activity, the wanted state and the R.id values as varargs, and casts each view to CheckBox as the present lines do. The two existing loop tests switch to it with unchanged meaning: loops two and five ticked in the south test, loop one ticked in the north test. Every assertion in them stays as it is. The unticking step in the new close test is the case that needs the false state.

For search, the new test opens the page through groups() and rl_first exactly as searchFindsAGroupByName does. It keeps references to the et_search field and the lv_lamp list, searches "south" and waits for one row. It then sets the text to "no such group", presses tv_search again and waits for the adapter count to reach 0. Searching the matching text first matters. If the list were empty from the start, waiting for zero rows would pass before the search had done anything. Starting from one row, the condition can only become true if the second search actually replaced the result. The test stops there; I don't assert a toast for the empty result, because nothing in the file says one is shown.

As for example outcomes, for "Loop group south" with loops 2 and 5 ticked, the open press today leads to the existing assertions: M26 loops 2 and 5 at 1, loop 3 at 0, K60 loop 2 at 1. In the new test, unticking 5 and pressing close should give the toast "2个成功;0个超时;0个离线", M26 loop 2 and K60 loop 2 at 0, and M26 loop 5 still at 1. If the page instead resent every loop it had opened, the toast would read three successes and loop 5 would read 0, so the test would fail at the wait.

For "A8 gateway group 1", after off the stored "on" of "Main Rd lamp 1" is 0, as today. After on it must become 1, and the toast must still read "1个成功;0个离线;0个超时", which keeps the count-order check for the on direction.

Some comments need mending. The file header says group() and "the search test" use the stored lighting activity, and the comment on the lighting field names searchFindsAGroupByName as its only other reader. With a second search test, both should refer to the search tests in general. The header should also say gateway and loop groups are driven in both directions. The class javadoc's summary of what the page covers stays accurate.

Nothing outside the test class changes. The helper is private and every other name keeps its meaning, so no other file is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the lighting menu's group page through its UI and then checks the lamp and loop states
  * stored afterwards. Each test opens the page through groups(), which also stores the lighting
- * activity that group() and the search test use as the parent for next(). Gateway groups,
- * lamp-list groups and loop groups are covered, and an offline gateway's refusal shows up as a
- * toast containing 780.
+ * activity that group() and the search tests use as the parent for next(). Gateway groups,
+ * lamp-list groups and loop groups are covered, gateway and loop groups in both directions
+ * (switched off and back on, opened and closed again), and an offline gateway's refusal shows
+ * up as a toast containing 780.
  */
 package com.lantevex.intelligent.city;
 
@@ -24,7 +25,7 @@
 public class CityGroupTest extends CityBase {
 
     /**
-     * Set again by every groups() call; group() and searchFindsAGroupByName read it only after
+     * Set again by every groups() call; group() and the search tests read it only after
      * groups() has run, so next() looks at the activity just opened.
      */
     private Activity lighting;
@@ -37,6 +38,13 @@
     private Activity group(String name) throws Exception {
         clickRow(groups(), name);
         return next(lighting);
+    }
+
+    /** Ticks or unticks the given loop checkboxes on a loop group page. */
+    private static void tick(Activity group, boolean checked, int... loops) {
+        for (int loop : loops) {
+            ((CheckBox) group.findViewById(loop)).setChecked(checked);
+        }
     }
 
     @Test
@@ -58,6 +66,22 @@
         // does not depend on the exact value for 0.5.
         waitFor("dimmed", () -> device(4, "Main Rd lamp 2").get("bri").getAsInt() == bar.getProgress());
         assertEquals(bar.getProgress(), device(4, "Park two-port lamp (port 2)").get("bri").getAsInt());
+    }
+
+    @Test
+    public void gatewayGroupSwitchesItsLampsBackOn() throws Exception {
+        Activity group = group("A8 gateway group 1");
+        group.findViewById(R.id.light_switch_off).performClick();
+        waitFor("switched off", () -> toast().equals("1个成功;0个离线;0个超时"));
+        assertEquals(0, device(4, "Main Rd lamp 1").get("on").getAsInt());
+        // The on toast has the same text as the off toast, so the wait watches the stored state
+        // instead; otherwise the toast left over from switching off would end it at once.
+        group.findViewById(R.id.light_switch_on).performClick();
+        waitFor("switched on", () -> device(4, "Main Rd lamp 1").get("on").getAsInt() == 1);
+        assertEquals("1个成功;0个离线;0个超时", toast());
+        assertEquals(1, device(4, "Main Rd lamp 2").get("on").getAsInt());
+        assertEquals(1, device(4, "Park two-port lamp (port 1)").get("on").getAsInt());
+        assertEquals(1, device(4, "Park two-port lamp (port 2)").get("on").getAsInt());
     }
 
     @Test
@@ -96,10 +120,26 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheList() throws Exception {
+        groups();
+        page(lighting, GroupFragment.class).getView().findViewById(R.id.rl_first).performClick();
+        Activity search = next(lighting);
+        EditText field = search.findViewById(R.id.et_search);
+        ListView found = search.findViewById(R.id.lv_lamp);
+        field.setText("south");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor("one row", () -> found.getAdapter().getCount() == 1);
+        // Starting from one row means the wait below can only end once the second search has
+        // replaced the result, and no row from the earlier search may stay behind.
+        field.setText("no such group");
+        search.findViewById(R.id.tv_search).performClick();
+        waitFor("no rows", () -> found.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void loopGroupSwitchesEveryTickedLoopOfEachGateway() throws Exception {
         Activity group = group("Loop group south");
-        ((CheckBox) group.findViewById(R.id.checkbox_loop_two)).setChecked(true);
-        ((CheckBox) group.findViewById(R.id.checkbox_loop_five)).setChecked(true);
+        tick(group, true, R.id.checkbox_loop_two, R.id.checkbox_loop_five);
         group.findViewById(R.id.tv_open).performClick();
         // Eight-loop M26: loops 2 and 5; four-loop K60: loop 2 (it has no loop 5).
         waitFor("opened", () -> toast().equals("3个成功;0个超时;0个离线"));
@@ -111,12 +151,29 @@
     }
 
     @Test
+    public void loopGroupClosesOnlyTheLoopsStillTicked() throws Exception {
+        Activity group = group("Loop group south");
+        tick(group, true, R.id.checkbox_loop_two, R.id.checkbox_loop_five);
+        group.findViewById(R.id.tv_open).performClick();
+        waitFor("opened", () -> toast().equals("3个成功;0个超时;0个离线"));
+        // With loop 5 unticked only loop 2 is closed: once on the M26 and once on the K60, so the
+        // toast differs from the opening one and the wait cannot end on the stale toast.
+        tick(group, false, R.id.checkbox_loop_five);
+        group.findViewById(R.id.tv_close).performClick();
+        waitFor("closed", () -> toast().equals("2个成功;0个超时;0个离线"));
+        assertEquals(0, section("M26A00000005", 2));
+        assertEquals(0, section("K60A00000001", 2));
+        // Loop 5 was opened above and left out of the close, so it stays on.
+        assertEquals(1, section("M26A00000005", 5));
+    }
+
+    @Test
     public void loopGroupNeedsATickedLoopAndReportsAnOfflineGateway() throws Exception {
         Activity group = group("Loop group north");
         group.findViewById(R.id.tv_close).performClick();
         // Checked without waitFor: the no-loop toast appears at once, before any loop is ticked.
         assertEquals("请选择回路", toast());
-        ((CheckBox) group.findViewById(R.id.checkbox_loop_one)).setChecked(true);
+        tick(group, true, R.id.checkbox_loop_one);
         group.findViewById(R.id.tv_close).performClick();
         waitFor("refused", () -> toast().contains("780"));
     }
